The purchase-exception confirmation response keeps whatever recommended-supplier list and attachment map the caller hands in. If the service goes on to clear, reuse or fill those collections after putting them on the response, the response changes with them. Because the object is serializable, a list or map type that cannot be serialized also travels straight through. The response should hold its own snapshot of the supplier list and of the attachment map and its lists, in the caller's key order. A null argument should still leave the value null.

The response carries two collections: `recomSuppliers`, a `List<String>`, and `attachmentInfoList`, a `Map<Integer, List<InquiryAttachmentBO>>`. Both setters store the reference they are given. The Javadoc on `setRecomSuppliers` says this outright: changes the caller makes afterwards show through the object. `setAttachmentInfoList` behaves the same way and does not document it. The map is the worse case, because each list inside it is also shared, so aliasing happens at two levels.

This is a real defect for a response object rather than just a matter of taste. The service fills it once and hands it back, and a response should describe the state at the moment it was built. A typical builder collects supplier names into a working list, sets it, and may then clear or reuse that list for the next record. It may also add more attachments to a list after passing the map in. Each of these quietly rewrites a response that was meant to be finished. The class also declares a `serialVersionUID`, so it is meant to be serialized, probably across a service boundary. A view such as a `subList` or a key-set-backed list is not serializable, and storing it as-is moves the failure to serialization time, far from where the value was set.

Here is what happens with two sample values. Suppose the caller passes the list ["A", "B"] to `setRecomSuppliers` and then clears its list. Today `getRecomSuppliers()` returns an empty list. With a snapshot it returns ["A", "B"]. Now suppose the caller passes the map {1: [att1]} to `setAttachmentInfoList` and then adds att2 to the list under key 1. Today the response reports two attachments for key 1. With a snapshot it reports one.

The fix belongs in the setters, not the getters. Wrapping the getters in unmodifiable views would break any caller that fills the response through `getRecomSuppliers().add(...)` or adds lists to the attachment map it gets back. Such callers work today, so the getters keep returning the object's own mutable collection. Only the caller's original collection stops being linked. Copying in the getters would be wrong too. Code that mutates the returned collection would stop affecting the response, and the caller's original would stay aliased.

For the list, a new `ArrayList` holding the same elements is enough. For the map, I copy the map itself and also each list it holds. Copying only the outer map would still leave every attachment list shared, which is exactly the case shown above. I copy the map into a `LinkedHashMap` instead of a `HashMap`. That keeps the caller's iteration order: a `TreeMap` ordered by attachment type, or a `LinkedHashMap` built in display order, iterates the same way after the copy. A `LinkedHashMap` also accepts a null key, so any map the caller could pass before is still accepted. Both copy targets are serializable, which addresses the second half of the problem.

The copy is shallow at the element level. The `InquiryAttachmentBO` instances and the strings are shared, not cloned. Strings are immutable, and cloning the attachment BOs would need API that this class does not have. I state this in the helper's comment so nobody takes the snapshot for a deep copy.

There are three null cases. A null list passed to `setRecomSuppliers` must still leave the field null, and `getAttachmentInfoList` is documented to return null when no map was set, so a null map must stay null as well. `new ArrayList<T>(null)` would throw, so I put the null check in one small private static generic helper, `copyList`, which both setters use. It also covers a null list stored under a map key: that entry is kept with a null value, as it is today, and is not dropped or turned into an empty list. An empty list or map becomes a fresh empty copy.

Callers see one change: the getters no longer return the same object that was passed to the setter. Code that relied on that identity was relying on the aliasing. I cannot fully exclude code elsewhere in the program that sets a list and then keeps filling it, expecting the response to follow. That pattern still needs to be checked for, and it would have to move its set call after it finishes filling. The field types, method signatures and the `serialVersionUID` are unchanged: the fields are still a `List` and a `Map`, and only their runtime classes may change.

Several comments need updating. The Javadoc on `setRecomSuppliers` would become false, so I rewrite it to describe the snapshot and the null case. `setAttachmentInfoList` gets a comment saying what is copied and that key order is kept. The `getAttachmentInfoList` and `getRecomSuppliers` comments gain a sentence saying that the returned collection belongs to this object and changes to it do affect the response. The imports gain `ArrayList` and `LinkedHashMap`. The code/name pairs and the other fields are left alone.

A test should set a list, clear the original, and check that the getter still returns both elements. It should also check that the getter's result is not the original instance. For the map, it should mutate both the original map and an original inner list after setting, and check that neither change shows through. It should pass a `TreeMap` and check that the keys come back in the same order. Null cases are needed as well: a null list, a null map, and a map with a null value under a key. Finally, it should check that adding through the returned list still changes what the getter returns later.

@@ -11,6 +11,8 @@
 import com.elreno.common.bo.RspInfoBO;
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +122,8 @@
 	/**
 	 * Recommended suppliers come as a list of strings here, whereas
 	 * QueryProjectExceptionHandlingDetailsRspBO holds them as one JSON string; converting between
-	 * the two is left to the caller.
+	 * the two is left to the caller. The returned list is this object's own copy, so changes made
+	 * through it do affect this response.
 	 */
 	public List<String> getRecomSuppliers() {
 		return recomSuppliers;
@@ -174,11 +177,12 @@
 	}
 
 	/**
-	 * Stores the given list reference without a copy, so later changes by the caller show through
-	 * this object.
+	 * Stores a snapshot of the given list, so later changes the caller makes to its own list do
+	 * not show through this object. A null argument leaves the field null. The copy is a plain
+	 * ArrayList, so the field stays serializable whatever list type the caller passes in.
 	 */
 	public void setRecomSuppliers(List<String> recomSuppliers) {
-		this.recomSuppliers = recomSuppliers;
+		this.recomSuppliers = copyList(recomSuppliers);
 	}
 
 	public void setPurchaseMethodReason(Integer purchaseMethodReason) {
@@ -199,13 +203,38 @@
 
 	/**
 	 * Attachments grouped by Integer key, each mapping to a list of InquiryAttachmentBO; the
-	 * result is null if no map was set.
+	 * result is null if no map was set. The map and its lists belong to this object, so changes
+	 * made through them do affect this response.
 	 */
 	public Map<Integer, List<InquiryAttachmentBO>> getAttachmentInfoList() {
 		return attachmentInfoList;
 	}
 
+	/**
+	 * Stores a snapshot of the given map: the map itself and every list in it are copied, keeping
+	 * the caller's key order, so later changes to the caller's map or lists do not show through
+	 * this object. A null argument leaves the field null, and a null list under a key stays null.
+	 */
 	public void setAttachmentInfoList(Map<Integer, List<InquiryAttachmentBO>> attachmentInfoList) {
-		this.attachmentInfoList = attachmentInfoList;
+		if (attachmentInfoList == null) {
+			this.attachmentInfoList = null;
+			return;
+		}
+		Map<Integer, List<InquiryAttachmentBO>> copy = new LinkedHashMap<Integer, List<InquiryAttachmentBO>>();
+		for (Map.Entry<Integer, List<InquiryAttachmentBO>> entry : attachmentInfoList.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		this.attachmentInfoList = copy;
+	}
+
+	/**
+	 * Copies a list into a new ArrayList; null stays null. The elements themselves are shared,
+	 * not cloned.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
